The completion and cancel dialogs and the perform screen are tested on one path each. Completion is tried only with both inputs empty and then with both filled, the leadership spinner at "否". Cancellation is only ever confirmed. A perform is only ever sent as a violation. A completion missing just one input, a dismissed cancel, or the default spinner values could be mishandled unnoticed. The tests should cover these cases. The steps that open a task's items screen, repeated by hand in several tests, should be shared so the new cases stay short.

The suite reaches a task's items screen in four places and spells the steps out each time. It waits until the toolbar menu has two items, taps menu index 0, takes the next screen with StandIn.next, and then waits for "湖滨便利店 陈列检查" in the list. Only the first test also checks that the started screen is TaskItemFragment. The item test does the whole walk. The two reward-card tests skip the check and even skip the wait for the list. Two of the new cases I want start from that screen, so a fifth and sixth copy would make the file harder to keep consistent.

I want one helper, openItems, next to openTask. It takes the opened task and returns the items screen once its first row shows. It asserts TaskItemFragment before calling StandIn.next, because startedScreen has to be read before the next screen is taken. It uses StandIn.text on the list view directly, as the reward tests already do with their recyclerView, so it needs no RecyclerView cast. The header comment names the shared helpers, so it has to name this one too.

Moving the item test and both reward tests onto the helper only adds checks. Each of them now also asserts the started fragment, and the reward tests now also wait for the first row. The reward tests previously went straight from StandIn.next to StandIn.tap. I am leaving the first test as it is. It checks the request log for inspectId between the menu wait and the menu tap, and folding it into the helper would move that check.

The first real gap is in the completion dialog. The first test taps tv_sure with both input_status and input_idea empty, sees text_input_not_null, and then fills both. Nothing tries a dialog with one field filled and the other empty. A check that only tests "both empty" would pass today's test yet send a half-filled superviseFinish. The new case types only "陈列到位" and taps confirm. It then clears the summary, types only "继续保持", and taps again. Each refused tap must raise the toast count by one, make text_input_not_null the latest toast, and leave superviseFinish out of the log.

showedToast alone cannot show a second refusal, because it stays true once the first toast has appeared. So I compare ShadowToast.shownToastCount before and after each tap and read getTextOfLatestToast. Both are static members of the ShadowToast class the file already uses. Between taps the case does what the first test does: it sleeps 600 ms, because RxUtil.click drops a second tap within 500 ms, and then idles the main looper.

The same case then fills both fields and leaves the spinner untouched. The first test's comment ties position 1, "否", to launchFlag "2". Position 0 is then "是", and by the same pattern it probably sends launchFlag "1". Take the input summary "陈列到位" with empty advice. Today no test sends it. Under the new case it yields one more toast, text_input_not_null, and no request. With both texts and position 0, the slice of the log from superviseFinish onward must contain both texts and the escaped "\"launchFlag\":\"1\"".

The second gap is the cancel dialog. aCancelledTaskIsReportedToTheServer presses BUTTON_POSITIVE and expects text_supervise_cancel_success and a superviseFinish request. Backing out of that dialog is never exercised, yet backing out must not end the task on the server. The new case opens the dialog with menu index 1 and presses BUTTON_NEGATIVE, a confirmation dialog probably having one. After idling the looper, the dialog must be gone, the success toast absent and superviseFinish not logged. The toolbar must still hold two items.

To show the dismissal left the task usable, the case then cancels for real. It pauses and idles as elsewhere, since the menu tap may be throttled the same way, then presses the positive button. It waits for the success toast and checks that superviseFinish is now logged. So one run shows that the request comes only from the positive path.

The third gap is the perform screen. The item test always selects spinner position 1, "是否违规: 是", and asserts violationsInt 1. The default position, the likely answer for most shop visits, is never sent. A mapping from spinner to number that is off by one, or that is fixed at 1, would still pass. The new case fixes the location as the item test does, opens the first item through openItems, waits for "周明" on the item screen, and taps tv_right. It asserts PerformTaskFragment and takes the perform screen.

Its checkSupervise answer has the same shape as the item test's. violations is "0" and there is one stored image, IT001-2.jpg. Waiting for the grid to hold two cells, the photo and the add cell, shows the reply has been applied to the form. Otherwise the spinner could still change after the case reads it.

The perform case then asserts that the spinner sits at position 0. It types "陈列整齐" into the first sfa_widget and taps the on-screen "提交" found with StandIn.tappable. This is the first tap on that screen, so no throttle pause is needed. The slice of the log from performTask must hold the advice, IT001-2.jpg and "\"violationsInt\":0". With "陈列整齐" and position 0, today nothing is sent in any test. The new case expects exactly those three pieces.

I considered adding these checks to the existing tests instead of writing new cases. Each existing test ends by sending its request, and the one-field refusals must come before a successful send in the same dialog. The cancel test's dialog is consumed by its positive press. Separate cases keep each flow readable and keep the existing assertions where they are. The rule gives each test a fresh StandIn, so the answers set here cannot leak into other tests.

The new cases reuse only calls the file already makes in the same way. These are StandIn's await, menu, next, list, views, tappable, text, toolbar and startedScreen, plus ShadowDialog.getLatestDialog, VisitsBackend.locateAt and shadowOf with the main looper. The only additions are the two ShadowToast statics from a class already imported, and AlertDialog.isShowing and Spinner.getSelectedItemPosition from types the file already uses. No import changes.

What these cases pin down is four rules of the screens. A completion needs both texts and sends the spinner's position plus one as launchFlag. A dismissed cancel sends nothing and leaves the task open. A perform sends violationsInt 0 at the spinner's default. The items screen a task opens is always TaskItemFragment. None of the existing assertions becomes weaker.

@@ -4,7 +4,9 @@
  * dialogs, the forensics, perform, scan and reward-card screens, and a shop's inspection list.
  * Each test overrides replies with mStandIn.answer before opening screens. It then checks which
  * fragment a tap starts, what the screen shows, and which request names and values reach the log.
- * The shared helpers openTask and scan hold the common entry and the camera bypass.
+ * The shared helpers openTask, openItems and scan hold the common entry, the way into a task's
+ * items and the camera bypass. Refused completions, dismissed cancels and performs left at the
+ * spinners' defaults are checked as well as the confirmed paths.
  */
 package com.zenvarix.ui.supervise;
 
@@ -75,6 +77,18 @@
         return task;
     }
 
+    /** The task's items screen once its first row shows, opened from the task's menu item 0. */
+    private static ParentActivity openItems(ParentActivity task) throws Exception {
+        // Opened from the list, the task has two menu items, and index 0 opens its items. The
+        // started screen is checked before it is taken.
+        StandIn.await(() -> StandIn.toolbar(task).getMenu().size() == 2);
+        StandIn.menu(task, 0);
+        assertEquals(TaskItemFragment.class.getName(), StandIn.startedScreen(task));
+        ParentActivity items = StandIn.next(task);
+        StandIn.await(() -> StandIn.text(items.findViewById(R.id.list)).contains("湖滨便利店 陈列检查"));
+        return items;
+    }
+
     @Test
     public void theTaskListsItsItemsWhichAreCompletedWithSummaryAndAdvice() throws Exception {
         ParentActivity task = openTask(false);
@@ -124,6 +138,46 @@
     }
 
     @Test
+    public void aCompletionMissingTheSummaryOrTheAdviceIsRefused() throws Exception {
+        ParentActivity items = openItems(openTask(false));
+        StandIn.menu(items, 0);
+        AlertDialog complete = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView status = (TextView) complete.findViewById(R.id.input_status).findViewById(R.id.sfa_widget);
+        TextView idea = (TextView) complete.findViewById(R.id.input_idea).findViewById(R.id.sfa_widget);
+
+        // Only the summary is typed: each refused tap must show one more toast, the
+        // input-not-null one, and send no superviseFinish.
+        status.setText("陈列到位");
+        int toasts = ShadowToast.shownToastCount();
+        complete.findViewById(R.id.tv_sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(items.getString(R.string.text_input_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(mStandIn.log().contains("superviseFinish"));
+
+        // Only the advice is typed: refused the same way.
+        status.setText("");
+        idea.setText("继续保持");
+        Thread.sleep(600); // a second tap within 500 ms is dropped (RxUtil.click)
+        shadowOf(Looper.getMainLooper()).idle();
+        toasts = ShadowToast.shownToastCount();
+        complete.findViewById(R.id.tv_sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(items.getString(R.string.text_input_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(mStandIn.log().contains("superviseFinish"));
+
+        // Both typed, with the spinner left at position 0 (是否为大区领导发起: 是), which is
+        // expected to send launchFlag "1".
+        status.setText("陈列到位");
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        complete.findViewById(R.id.tv_sure).performClick();
+        StandIn.await(() -> mStandIn.log().contains("superviseFinish"));
+        String log = mStandIn.log();
+        String finish = log.substring(log.indexOf("superviseFinish"));
+        assertTrue(finish, finish.contains("陈列到位") && finish.contains("继续保持") && finish.contains("\\\"launchFlag\\\":\\\"1\\\""));
+    }
+
+    @Test
     public void aCancelledTaskIsReportedToTheServer() throws Exception {
         ParentActivity task = openTask(false);
         StandIn.await(() -> StandIn.toolbar(task).getMenu().size() == 2);
@@ -137,6 +191,29 @@
     }
 
     @Test
+    public void aDismissedCancelSendsNothingAndLeavesTheTaskOpen() throws Exception {
+        ParentActivity task = openTask(false);
+        StandIn.await(() -> StandIn.toolbar(task).getMenu().size() == 2);
+        StandIn.menu(task, 1);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: no toast of success and no superviseFinish.
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertFalse(ShadowToast.showedToast(task.getString(R.string.text_supervise_cancel_success)));
+        assertFalse(mStandIn.log().contains("superviseFinish"));
+        assertEquals(2, StandIn.toolbar(task).getMenu().size());
+
+        // The task can still be cancelled afterwards, and only then is superviseFinish sent.
+        Thread.sleep(600); // a second tap within 500 ms is dropped (RxUtil.click)
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.menu(task, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> ShadowToast.showedToast(task.getString(R.string.text_supervise_cancel_success)));
+        assertTrue(mStandIn.log().contains("superviseFinish"));
+    }
+
+    @Test
     public void theTerminalsInspectionNavigatesToTheTerminal() throws Exception {
         ParentActivity task = openTask(true);
         // Opened through the terminal route, the task has a single menu item, the navigation
@@ -179,13 +256,8 @@
         // and send its name back in performTask.
         mStandIn.answer("api/superviseApi/checkSupervise", "{\"code\":0,\"msg\":\"\",\"data\":{\"violations\":\"0\","
                 + "\"salePrice\":\"\",\"inspectDesc\":\"\",\"imgUrls\":[\"http://127.0.0.1:18080/storage/sfaimg/IT001-1.jpg\"]}}");
-        ParentActivity task = openTask(false);
-        StandIn.await(() -> StandIn.toolbar(task).getMenu().size() == 2);
-        StandIn.menu(task, 0);
-        ParentActivity items = StandIn.next(task);
-        RecyclerView list = StandIn.list(items.findViewById(R.id.list));
-        StandIn.await(() -> StandIn.text(list).contains("湖滨便利店 陈列检查"));
-        list.getChildAt(0).performClick();
+        ParentActivity items = openItems(openTask(false));
+        StandIn.list(items.findViewById(R.id.list)).getChildAt(0).performClick();
         ParentActivity item = StandIn.next(items);
         View detail = item.findViewById(android.R.id.content);
         StandIn.await(() -> StandIn.text(detail).contains("周明"));
@@ -231,6 +303,32 @@
         // the stored image name.
         assertTrue(sent, sent.contains("陈列整齐，价签齐全") && sent.contains("IT001-1.jpg") && sent.contains("\\\"violationsInt\\\":1"));
     }
+    @Test
+    public void anItemPerformedWithoutViolationSendsZero() throws Exception {
+        VisitsBackend.locateAt(30.25, 120.17, "杭州市上城区湖滨路8号");
+        mStandIn.answer("api/superviseApi/checkSupervise", "{\"code\":0,\"msg\":\"\",\"data\":{\"violations\":\"0\","
+                + "\"salePrice\":\"\",\"inspectDesc\":\"\",\"imgUrls\":[\"http://127.0.0.1:18080/storage/sfaimg/IT001-2.jpg\"]}}");
+        ParentActivity items = openItems(openTask(false));
+        StandIn.list(items.findViewById(R.id.list)).getChildAt(0).performClick();
+        ParentActivity item = StandIn.next(items);
+        StandIn.await(() -> StandIn.text(item.findViewById(android.R.id.content)).contains("周明"));
+        item.findViewById(R.id.tv_right).performClick();
+        assertEquals(PerformTaskFragment.class.getName(), StandIn.startedScreen(item));
+        ParentActivity perform = StandIn.next(item);
+
+        // The stored photo and the add cell show once checkSupervise has filled the form.
+        GridView photos = perform.findViewById(R.id.gridview);
+        StandIn.await(() -> photos.getAdapter().getCount() == 2);
+        // The violation spinner stays at position 0 (是否违规: 否), expected to send violationsInt 0.
+        assertEquals(0, ((Spinner) perform.findViewById(R.id.spinner)).getSelectedItemPosition());
+        ((TextView) StandIn.views(perform.findViewById(R.id.layout), R.id.sfa_widget).get(0)).setText("陈列整齐");
+        StandIn.tappable(perform.getWindow().getDecorView(), "提交").performClick();
+        StandIn.await(() -> mStandIn.log().contains("performTask"));
+        String log = mStandIn.log();
+        String sent = log.substring(log.indexOf("performTask"));
+        assertTrue(sent, sent.contains("陈列整齐") && sent.contains("IT001-2.jpg") && sent.contains("\\\"violationsInt\\\":0"));
+    }
+
     @Test
     public void bottleCodesOfABanquetItemAreCheckedAndSaved() throws Exception {
         // The banquet Inspect is built by hand and passed in as KEY_DATA, so this test opens the
@@ -281,12 +379,10 @@
 
     @Test
     public void theRewardCardsOfAPaidItemShow() throws Exception {
-        ParentActivity task = StandIn.row("inspectTaskList", "BB2026120001");
-        StandIn.await(() -> StandIn.toolbar(task).getMenu().size() == 2);
-        StandIn.menu(task, 0);
+        ParentActivity items = openItems(StandIn.row("inspectTaskList", "BB2026120001"));
         // Each tap returns the screen it opens, which the next tap and the KEY_FRAGMENT check then
         // use.
-        ParentActivity item = StandIn.tap(StandIn.next(task), "湖滨便利店 陈列检查");
+        ParentActivity item = StandIn.tap(items, "湖滨便利店 陈列检查");
         ParentActivity cards = StandIn.tap(item, "点击查看奖卡信息");
         assertEquals(RewardListFragment.class.getName(), cards.getIntent().getStringExtra(ParentActivity.KEY_FRAGMENT));
         View list = cards.findViewById(R.id.recyclerView);
@@ -306,10 +402,8 @@
         // unit price shown as 0.0.
         mStandIn.answer("api/superviseApi/getPrizeCardsByPayNo", "{\"code\":0,\"msg\":\"\",\"data\":{\"lastFlag\":\"\",\"list\":["
                 + "{\"productName\":\"金标五年陈 500ml\",\"personalNum\":6,\"personName\":\"周明\"}]}}");
-        ParentActivity task = StandIn.row("inspectTaskList", "BB2026120001");
-        StandIn.await(() -> StandIn.toolbar(task).getMenu().size() == 2);
-        StandIn.menu(task, 0);
-        ParentActivity cards = StandIn.tap(StandIn.tap(StandIn.next(task), "湖滨便利店 陈列检查"), "点击查看奖卡信息");
+        ParentActivity items = openItems(StandIn.row("inspectTaskList", "BB2026120001"));
+        ParentActivity cards = StandIn.tap(StandIn.tap(items, "湖滨便利店 陈列检查"), "点击查看奖卡信息");
         View list = cards.findViewById(R.id.recyclerView);
         StandIn.await(() -> StandIn.text(list).contains("周明"));
         // With newlines removed, the unit-price label and the value 0.0 read as one string.
